The toast checks in the supplier tests can pass without the step under test showing anything. `says` clicks and then compares only the latest toast, as its own comment admits. A button that silently does nothing is judged by whatever toasted before it. This is easy to hit when two validation steps in a row share a message.

The success toasts after saving the store, adding or editing a good, and taking a good off sale or back on sale have the same gap. They should only pass when a toast appears after that step. They should also tolerate a toast that arrives a moment after the screen changes.

Right now `says` calls performClick on the button and then runs `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. The comment above that assertion already admits the flaw: a click that shows no toast is judged by an earlier one. ShadowToast keeps the last toast for the whole test, so the latest text can be left over from several steps back. The save checks after the store form, the new-goods form, the edit form and the off-sale button have the same shape. Each waits for the screen to change, for instance `store::isFinishing` or the button text becoming 上架, and then reads the latest toast text directly.

The danger is sharpest with validation chains. Suppose a test calls `says` with 请选择单位 on one screen and then again with 请选择单位 on the next screen. The second call passes even if that button does nothing, because the first toast is still the latest one. It also passes if the button silently finishes the screen, which is the opposite of what the check means to prove. The same holds for a save: if the store screen finishes but the toast never comes, an earlier toast with different text fails the check by luck. An earlier 修改成功 in the same test would let it pass wrongly.

I want each of these checks to say two things. A toast was shown after this particular step, and its text is the expected one. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, on the same class the file imports for `getTextOfLatestToast`. That gives a cheap mark: read the count before the action, and after it require the count to have grown.

One option is to clear the toasts before every action so that any latest toast must be fresh. That needs a reset call on the shadow between steps, which also throws away the history. It also makes a toast that arrives late and one that never arrives look the same at the moment of reading. A count taken before the step is local to the check, touches no global state, and leaves earlier toasts where they are for any later assertion that reads them. So I take the count approach.

The shared piece becomes a small helper next to `says`. It takes the count read before the step and the expected text. It waits through `TestServer.waitUntil` until `shownToastCount()` exceeds that count, checks that the count really did grow, and then compares the latest toast text. The explicit assertTrue after the wait matters. I expect `waitUntil` probably fails on its own timeout, but the second check keeps the helper honest either way. Its message names the stale toast still on record, which tells whoever reads the failure exactly what went wrong.

Waiting rather than reading at once is deliberate for the save checks. The store test's comment says a successful save finishes the store screen and then toasts. That ordering means the toast could come a little after `isFinishing` turns true. The off-sale toggle has the same shape: the button text changes when the answer arrives, and the toast may follow. Reading immediately after the screen change works only if both land in the same looper pass. Waiting for a new toast removes that assumption without loosening the text check.

`says` itself reads the count before clicking and then hands over to the helper. The comment that described the weakness no longer holds, so I replace it with one that states the new rule: the click must show a toast of its own. The validation toasts are probably shown synchronously from the click handler. The wait then returns on its first poll, and those tests cost nothing extra when they pass.

In the store-information test I read the count just before tapping tv_right. After the existing wait for `store::isFinishing`, the helper checks for 修改成功. I extend the comment above the wait to say the toast must be one shown after the tap.

The off-sale test has two toggles. Before the first confirm in the Common2Dialog I read the count into a local. After the wait for the button to read 上架, the helper checks 商品下架成功. Before the second confirm I reassign the same local and check 商品上架成功 after the wait for 下架. Reassigning is safe because the helper takes the count as a parameter, so the lambda inside it captures a final value and not the test's local. The two confirms sit a few lines apart with the shop-page check between them, so they are two separate places.

The new-goods test and the edit test each get a count just before their tv_right click. The add test then checks 商品添加成功 after `form::isFinishing`. The edit test checks 商品修改成功 after the details title turns into 紫竹大托盘. The edit test's later `assertTrue(form.isFinishing())` and the price and spec checks are untouched.

Here is one case under the old and new lines. Say three toasts have been shown and the latest is 请选择分类. A test then calls `says(form, R.id.tv_right, "请选择单位")`, and the form toasts correctly. Before the click the count is 3, after it 4, and the latest text is 请选择单位. Both the old and the new check pass. Now take a units screen whose confirm does nothing, called right after the form already toasted 请选择单位. The old check reads 请选择单位 and passes. The new one sees the count stay at 4, waits, and fails with a message saying the latest toast is still 请选择单位.

Then the store save. With the count at 0 before the tap, if the save succeeds, the screen finishes and one toast is shown. The count becomes 1, the latest is 修改成功, and the check passes, whether the toast lands before or after `isFinishing` is observed. If the screen finishes but no toast is ever shown, the old code compares 修改成功 against null or an earlier text and fails for the wrong reason, or passes if 修改成功 was toasted earlier. The new code fails on the count.

Some things stay out on purpose. Only the checks routed through `says` and the success toasts of these supplier saves change. No expected text changes, no assertion is dropped, and no wait is shortened. The want-to-buy close dialog, the add-unit helper, the price clamp and the deleted-good check keep their current reads; they can move to the helper later if they prove weak. A test that clicks a button that legitimately shows two toasts would still pass, because only growth is required and the latest text is compared. A button that shows none now fails. That is the point of the change, and it should be pinned down by the existing validation chains passing unchanged.

@@ -129,11 +129,13 @@
         assertEquals("竹业、木业", text(store, R.id.tv_scope_business));
         type(store, R.id.et_detailed_address, "递铺街道 12 号");
         type(store, R.id.et_shop_introduced, "手工竹制品");
+        int toasts = ShadowToast.shownToastCount();
         store.findViewById(R.id.tv_right).performClick();
 
-        // A successful save finishes the store screen, then toasts.
+        // A successful save finishes the store screen, then toasts. The toast must be one shown
+        // after the tap, not one left over from an earlier step.
         TestServer.waitUntil(store::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "修改成功");
         // Reopening from settings reloads from the server, which proves each field was saved
         // rather than only kept on screen.
         Activity again = Host.follow(tap(setting, R.id.store_information));
@@ -194,17 +196,20 @@
         // Taking a good off sale asks for confirmation in a Common2Dialog before any request is
         // sent.
         assertEquals("确定下架该商品？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(() -> "上架".equals(text(details, R.id.tv_add_inquiry)));
-        assertEquals("商品下架成功", ShadowToast.getTextOfLatestToast());
+        // The toast may follow the button's new text, so it is waited for.
+        toasted(toasts, "商品下架成功");
         // While off sale, the good is missing from the shop page. shows() with no names waits for
         // the empty view.
         shows(Host.follow(tap(details, R.id.rl_store)));
 
         details.findViewById(R.id.tv_add_inquiry).performClick();
+        toasts = ShadowToast.shownToastCount();
         Start.showing(Common2Dialog.class).findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(() -> "下架".equals(text(details, R.id.tv_add_inquiry)));
-        assertEquals("商品上架成功", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "商品上架成功");
         // Once back on sale, the shop page lists exactly this one good.
         shows(Host.follow(tap(details, R.id.rl_store)), "紫竹笔筒");
     }
@@ -258,11 +263,12 @@
         TestServer.waitUntil(() -> describe.getSelectImgList().size() == 1);
         describe.findViewById(R.id.tv_right).performClick();
         assertEquals("已添加", text(form, R.id.tv_html));
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_right).performClick();
 
-        // A successful save finishes the form.
+        // A successful save finishes the form and shows a toast of its own.
         TestServer.waitUntil(form::isFinishing);
-        assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "商品添加成功");
         synchronized (state) {
             Goods g = state.goods.values().stream().filter(x -> x.name.equals("楠竹砧板")).findFirst().get();
             assertEquals(supplier.purchaserId, g.supplierId);
@@ -301,10 +307,11 @@
         assertEquals("已添加", text(form, R.id.tv_html));
         type(form, R.id.et_goods_name, "紫竹大托盘");
         type(row(form.findViewById(R.id.item_recyclerview), 0), R.id.et_price, "45");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_right).performClick();
 
         TestServer.waitUntil(() -> "紫竹大托盘".equals(text(details, R.id.tv_product_title)));
-        assertEquals("商品修改成功", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "商品修改成功");
         assertTrue(form.isFinishing());
         // The price shows with two decimals, so a typed 45 displays as 45.00.
         assertEquals("45.00", text(details, R.id.tv_product_price));
@@ -726,9 +733,22 @@
     }
 
     private static void says(Activity screen, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        // Checks only the latest toast, so a click that shows no toast would be judged by an
-        // earlier one.
+        // The click must show a toast of its own: an earlier toast with the same text does not
+        // count, so a button that does nothing fails here.
+        toasted(before, toast);
+    }
+
+    /**
+     * Checks that a toast has been shown since the count before was read, and that the latest one
+     * says this. It waits for the toast, since a save may toast only after its answer arrives.
+     */
+    private static void toasted(int before, String toast) {
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        // The count is checked again, so the message names the stale toast if none came.
+        assertTrue("no toast after the step; the latest is still " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
